The overflow menu screen only looks at the intent it was created with. If it is already on top and gets launched again with a new intent, for example with the single-top flag, the new choice is ignored. A new "fragment_name" does not switch the screen, and the chat, web and audiometer flags are neither tracked nor acted on. A later request for a different screen should be honoured just like a first launch. A repeated request for the screen already shown should leave that screen, and its state, as it is rather than rebuilding it.

Today every decision this activity makes about its intent sits at the end of `onCreate`. After the content view, orientation and toolbar are set up, it reads `this.getIntent()`. If there is a "fragment_name" extra, it hands the string to `showFragmentByName`. Then it checks the three boolean flags one after another. "show_chat" only records an analytics event. "show_web" and "show_web_audiometer" record an event, open a URL with a VIEW intent and finish the activity. Nothing in the class overrides `onNewIntent`.

That leaves a gap whenever the system delivers a fresh intent to an instance that already exists. This happens when a caller starts the activity with the single-top flag while it is on top, or with clear-top and single-top together. Android then calls `onNewIntent` on the running instance instead of creating a new one. The inherited `onNewIntent` does nothing with the extras, and `getIntent()` keeps returning the original intent. The request is silently lost. Say the instance is showing "info" and a new intent arrives with "fragment_name" = "about". The frame keeps showing the info fragment. A new intent carrying "show_web" = true records no "go_landing" event and opens no browser.

The fix I want is to run the same intent handling for both entry points. I will move everything after `applyStyle()` into a private method that takes the intent as a parameter. `onCreate` calls it with `this.getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then the same method with the new intent. The `setIntent` call matters. Without it, anything that later reads `getIntent()`, in this class or in a fragment asking its activity, would still see the first launch's extras while showing the second launch's screen.

I prefer this to copying the checks into `onNewIntent`. There are four independent conditions, and two copies would drift the first time someone adds a flag. Having the method read from a parameter also makes the three flag checks read `intent.hasExtra(...)` and `intent.getBooleanExtra(...)`. That is a mechanical swap for `this.getIntent()` and changes nothing about their order or their combined behaviour. One intent can still trigger several of them. With both web flags set it still opens two browser intents, and `finish()` still runs after each.

The one place where a new intent should not behave like a fresh launch is a request for the screen that is already up. If the instance shows "share" and the same menu entry fires again with "fragment_name" = "share", replacing it would throw away a perfectly good fragment and its state just to build an identical one. So `showFragmentByName` gains a boolean, `keepShownFragment`. When it is true, the method asks the fragment manager for the fragment currently in `R.id.com_framelayout`. If that fragment's tag equals the requested name, it returns before beginning a transaction. The tag comparison works because the existing `replace` call already uses the name as the tag, so a fragment placed by this method carries "info", "about" or "share". This needs the `androidx.fragment.app.Fragment` import, since `findFragmentById` returns a plain `Fragment`, not a `BaseFragment`.

I pass false from `onCreate` on purpose. When the activity is recreated after a configuration change, the fragment manager restores the previous fragment under its tag. `onCreate` then still replaces it, as it does today. Skipping there would change recreation behaviour, which this task does not ask for, so the shortcut applies only to intents delivered to a running instance.

The check sits after `getSupportFragmentManager()` and before `beginTransaction()`, so an early return leaves no half-built transaction lying around. An unknown name on a new intent behaves as it does on a first launch. If the shown fragment's tag does not match, the hash-and-equals switch runs, leaves `fragment` null, and nothing is replaced, so the current screen stays. A null name is no worse than before. The existing `hashCode()` call already fails on null, and the new `equals` call on `fragmentName` fails in the same way, only a few lines earlier.

The flags are not affected by the kept-fragment shortcut. That shortcut lives inside `showFragmentByName` and only ends that method, so a repeated "share" request that also carries "show_chat" still records "go_chat". A new intent with "show_web" still finishes the activity even if it was showing a fragment, which is exactly what the same intent does at creation time.

Committing from `onNewIntent` should be safe in the usual case. The activity is paused, not stopped, while a single-top intent is delivered. The fragment activity base class probably marks its state as not saved before calling through, but that still has to be checked against the library version in use. Either way, the existing catch of `IllegalStateException` around `commit()` still covers the rare late delivery, printing the trace and leaving the frame unchanged.

Two comments need attention. The header comment says the launching intent decides what happens. That stays true, but it now has to mention that an intent delivered to a running instance is handled the same way, apart from keeping an already-shown fragment of the same name. The "show_chat only records the event here" comment stays accurate because the line under it is unchanged apart from reading from the parameter. I will add a short comment on the `setIntent` call and one on the kept-fragment check so the reasons are not lost.

Callers do not have to change. The extra names, their types and their meaning are exactly the same. Nothing outside the class calls `showFragmentByName`, which is private, so adding a parameter to it is safe. `onCreate` keeps its order of setup steps, and on a first launch it produces the same results as now.

A test should pin down a few things. An activity first launched with "fragment_name" = "info" and then given a new intent with "about" should show the about fragment, and `getIntent()` should return the second intent. A second new intent with "about" should leave the same fragment instance in the frame. A new intent with "show_web" = true should record "go_landing", fire a VIEW intent and finish the activity. Recreating the activity after a configuration change should still replace the fragment as before.

@@ -3,7 +3,9 @@
  * intent decides what happens. A "fragment_name" extra places the info, about or share fragment in
  * the frame. The "show_chat", "show_web" and "show_web_audiometer" flags each record an analytics
  * event, and the two web flags also open a URL in a browser and finish this activity. The flags
- * are checked independently, so one intent can trigger several of them.
+ * are checked independently, so one intent can trigger several of them. An intent delivered to a
+ * running instance is handled the same way, except that a fragment already shown under the
+ * requested name is kept instead of being rebuilt.
  */
 package co.solvotia.usoundporsamsung.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,23 +43,35 @@
         this.setContentView(R.layout.activity_overflow_menu);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.applyStyle();
-        if (this.getIntent().hasExtra("fragment_name")) {
-            String fragmentName = this.getIntent().getStringExtra("fragment_name");
-            this.showFragmentByName(fragmentName);
+        this.handleIntent(this.getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        this.setIntent(intent);
+        this.handleIntent(intent, true);
+    }
+
+    private final void handleIntent(Intent intent, boolean keepShownFragment) {
+        if (intent.hasExtra("fragment_name")) {
+            String fragmentName = intent.getStringExtra("fragment_name");
+            this.showFragmentByName(fragmentName, keepShownFragment);
         }
 
         // show_chat only records the event here; no screen is opened for it.
-        if (this.getIntent().hasExtra("show_chat") && this.getIntent().getBooleanExtra("show_chat", false)) {
+        if (intent.hasExtra("show_chat") && intent.getBooleanExtra("show_chat", false)) {
             AnalyticsTracker.Companion.trackEvent(this, "MENU", "tap", "go_chat");
         }
 
-        if (this.getIntent().hasExtra("show_web") && this.getIntent().getBooleanExtra("show_web", false)) {
+        if (intent.hasExtra("show_web") && intent.getBooleanExtra("show_web", false)) {
             AnalyticsTracker.Companion.trackEvent(this, "MENU", "tap", "go_landing");
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.getString(R.string.share_usoundweb_url))));
             this.finish();
         }
 
-        if (this.getIntent().hasExtra("show_web_audiometer") && this.getIntent().getBooleanExtra("show_web_audiometer", false)) {
+        if (intent.hasExtra("show_web_audiometer") && intent.getBooleanExtra("show_web_audiometer", false)) {
             AnalyticsTracker.Companion.trackEvent(this, "MENU", "tap", "go_landing_audiometer");
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.getString(R.string.share_usound_audiometer_url))));
             this.finish();
@@ -75,9 +90,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final void showFragmentByName(String fragmentName) {
+    private final void showFragmentByName(String fragmentName, boolean keepShownFragment) {
         BaseFragment fragment = null;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (keepShownFragment) {
+            // A repeated request for the screen already in the frame keeps it, with its state.
+            Fragment shownFragment = fragmentManager.findFragmentById(R.id.com_framelayout);
+            if (shownFragment != null && fragmentName.equals(shownFragment.getTag())) {
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Matches the name by hash and then by equals, so a string with a colliding hash is not
         // taken for a known name; an unknown name leaves fragment null and nothing is shown.
